One oddly formatted value can spoil the whole living assistance list. An AQI value that isn't a plain integer, such as "57.0", crashes the screen while its card is drawn, and so does a gold card with no change text. A gold change with a decimal comma, such as "-0,4%", looks unchanged.

AQI values with decimals should get the level of the nearest whole number, and non-numeric ones the existing "no level" look. Gold should understand decimal commas and leave a missing change blank. Each kind of card should also be readable on its own, since one long method handles them all.

The binding code handles every kind of card inside one chain of holder checks, and each branch fetches the entry again and casts it to LivingAssistanceItem for nearly every property it reads. That is tiring to read, but the more serious matter is that two of the branches turn server-style text into numbers, and both do it in a way that assumes one exact format. Those two readings are hard to notice because they sit in the middle of view code.

The AQI branch is the harsher of the two. It takes value1, turns null into -1, and passes anything else straight to Integer.parseInt. That call throws NumberFormatException for "57.0", for " 57", for "-" and for an empty string. Since it happens while a row is being bound, the exception does not cost one card; it takes the screen down. The fragment builds this adapter from the view model's items followed by its own menu entries, so one bad reading also removes access to entries that have nothing to do with air quality.

The gold branch fails more quietly. Its pattern accepts only a point before the decimals. For "-0,4%" the optional decimal group cannot match, so the match is just "-0". Float.parseFloat turns that into negative zero, which is neither above nor below zero, and the card gets the grey color with no arrow. The user then reads "(-0,4%)" beside a neutral signal. A larger move such as "-1,25%" happens to come out right, because the whole part alone already carries the sign, which makes the mistake easy to miss.

There is a third gap in the same branch. value2 goes to the regex's find without a null check, so a gold item that carries no change text fails there. The AQI branch already allows for a null value1, so I take it as probable that these value fields can be absent, and a gold card deserves the same tolerance.

I want one definition of what counts as a number, shared by both cards, so I put a single pattern in a constant: an optional sign, optional leading digits with a point or a comma, then digits. A small helper swaps the comma for a point before calling Float.parseFloat. Everything the pattern can match is then something parseFloat accepts, so no catch block is needed and no exception is used for ordinary control flow.

The two cards should use that pattern differently, though. Gold text is a phrase with a number in it, for example "+1.25%" or "-0.4 %", so searching for the first match is right and stays. An AQI value is supposed to be the number itself. If I searched there too, a text like "PM2.5: 57" would yield 2.5 and paint the card with the best band, which is worse than admitting the reading is unknown. So the AQI side trims the text and requires the whole of it to match.

The obvious smaller repair is to wrap Integer.parseInt in a try and fall back to -1. It stops the crash, but it would throw away a perfectly good "57.0" and show no level for it. Accepting decimals raises the question of where 50.4 belongs, since the bands are written for whole numbers. I round to the nearest whole number, so 50.4 counts as 50 and lands in LVL_1, while 50.6 counts as 51 and lands in LVL_2. Negative readings are tested before rounding, so that -0.4 does not slip up to zero and earn a band.

The level ladder itself is written inside out today, with nested negated ranges that end in LVL_6 and LVL_0. I replace it with a flat sequence of upper limits: 50, 100, 150, 200 and 300, and LVL_6 for whatever is left. For "120", the present code fails the first two range tests and picks LVL_3; the new sequence passes over 50 and 100 and stops at 150, again LVL_3. A null value gives LVL_0 today through the -1, and it still gives LVL_0, only now directly. For "57.0", the present code throws, while the new code reads 57 and picks LVL_2, which also means the black text color that this level already uses.

I deliberately leave the displayed text alone. The AQI card still shows value1 exactly as it arrives, so "57.0" appears as "57.0" and "-" appears as "-" on the LVL_0 background. Only the interpretation behind the color and label changes. The same holds for gold: "-0,4%" is shown with its comma, now as "↘ (-0,4%)" in the red used for falling prices. "+1.25%" still becomes "↗ (+1.25%)" and "0%" still becomes "(0%)".

A missing gold change needs an explicit decision, because simply tolerating null would concatenate it into "(null)". I set the text to an empty string instead. Setting it matters as much as avoiding the crash: holders are reused, and skipping the call would leave the previous card's percentage on screen. Text that holds no number at all, such as "n/a", stays in grey brackets as before.

Accepting a comma has one cost that I accept knowingly: a grouping separator is read as a decimal one, so "1,200" counts as 1.2. For gold this does no harm to the arrow, because only the sign and whether the amount is zero are used. For AQI it would give a wrong band, but readings above a thousand are probably not something the scale ever delivers, and such a text throws today anyway. I note it in the constant's comment so nobody reuses the pattern elsewhere without knowing.

With the readings settled, I give each of the five item cards its own bind method that receives its own holder type and the already cast item. The chain of instanceof checks stays as the place that chooses between them, since it is a clear dispatcher once the bodies are gone. The icon loading that four of the branches repeat becomes one helper, which still builds the request from the holder's item view context. The gold branch no longer needs to hold a RequestBuilder or a Pair, so those imports and Drawable go as well.

What must survive this untouched is the pairing of kind index and card: gold 0, weather 1, AQI 2, prayer times 3, shortcut 4, each passed with the adapter and the bind-time position. The click listener reads the adapter's items and fragment, so a swapped index would probably send a tap to the wrong screen without any visible failure at bind time. The same care goes to which value fills which view; weather, for instance, shows value1 as location and value3 as temperature and never value2.

A test should pin down the readings rather than the layout. For AQI I would bind "50", "51", "300", "301", "57.0", "50.6", "-1", "-", an empty string and null, and check the label each card shows. For gold, "-0,4%", "+0,85%", "+1.25%", "0%" and null cover both separators, all three directions and the blank case. A further check that binds a gold card with a null change onto a holder that just showed "+1.25%" would catch a leftover percentage, which is the likeliest regression.

@@ -12,7 +12,6 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +28,20 @@
 import com.belneza.kompas.official.livingassistanceindex.LivingAssistanceIndexFragment;
 import com.belneza.kompas.official.livingassistanceindex.MenuItemAssistance;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 public final class AssistanceIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * An optionally signed number whose decimals may follow a point or a comma, such as "+1.25",
+     * "-0,4" or "57". A grouping separator is taken for the decimal one, so "1,200" counts as 1.2.
+     */
+    private static final Regex NUMBER = new Regex("[+-]?([0-9]*[.,])?[0-9]+");
     /**
      * Receives navigateTo calls when a menu entry is tapped.
      */
@@ -77,8 +79,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AqiLevel type;
-        int aqiValue;
         // Same early null check, this time on the holder.
         holder.getClass();
         List list = this.items;
@@ -100,122 +100,131 @@
             }
             shortcut.cardView.setOnClickListener(view -> fragment.navigateTo(menu.getAction(), bundle));
         } else if (holder instanceof GoldViewHolder2) {
-            // Glide loads the item's icon into the card's ImageView once into() is called below.
-            RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext()).load(((LivingAssistanceItem) list.get(position)).getIcon());
-            GoldViewHolder2 gold = (GoldViewHolder2) holder;
-            TextView percentage = gold.percentage;
-            request.into(gold.icon);
-            gold.title.setText(((LivingAssistanceItem) list.get(position)).getTitle());
-            gold.price.setText(((LivingAssistanceItem) list.get(position)).getValue1());
-            // Finds the first signed decimal number in value2, for example "+1.25" in "+1.25%" or
-            // "-0.4" in "-0.4 %"; only this match decides color and arrow, while the full value2
-            // is still shown.
-            MatchResult match = new Regex("[+-]?([0-9]*[.])?[0-9]+").find(((LivingAssistanceItem) list.get(position)).getValue2(), 0);
-            Float f = null;
-            String value = match != null ? match.getValue() : null;
-            if (value != null) {
-                // The pattern only matches text that Float.parseFloat accepts, so a match always
-                // yields a number; no match leaves f null.
-                f = Float.valueOf(Float.parseFloat(value));
-            }
-            // A positive number picks the first color with an up arrow, a negative one the second
-            // color with a down arrow; zero or no number gives the third color and no arrow.
-            Pair pair = f != null ? f.floatValue() > 0.0f ? new Pair("#0E9F6E", "↗ ") : f.floatValue() < 0.0f ? new Pair("#f2543d", "↘ ") : new Pair("#e7e7e7", "") : new Pair("#e7e7e7", "");
-            percentage.setTextColor(Color.parseColor((String) pair.getFirst()));
-            // Example: value2 "+1.25%" is shown as "↗ (+1.25%)", and "0%" as "(0%)".
-            percentage.setText(pair.getSecond() + "(" + ((LivingAssistanceItem) list.get(position)).getValue2() + ")");
-            // Gold cards pass kind index 0 to the shared click listener, together with the
-            // position at bind time.
-            gold.cardView.setOnClickListener(new LivingAssistanceClickListener(this, position, 0));
+            bindGold((GoldViewHolder2) holder, (LivingAssistanceItem) list.get(position), position);
         } else if (holder instanceof WeatherViewHolder2) {
-            Glide.with(holder.itemView.getContext()).load(((LivingAssistanceItem) list.get(position)).getIcon()).into(((WeatherViewHolder2) holder).icon);
-            WeatherViewHolder2 weather = (WeatherViewHolder2) holder;
-            weather.title.setText(((LivingAssistanceItem) list.get(position)).getTitle());
-            weather.location.setText(((LivingAssistanceItem) list.get(position)).getValue1());
-            // Weather cards show value1 as the location and value3 as the temperature; value2 is
-            // not read here.
-            weather.temperature.setText(((LivingAssistanceItem) list.get(position)).getValue3());
-            // Weather cards use kind index 1.
-            weather.cardView.setOnClickListener(new LivingAssistanceClickListener(this, position, 1));
+            bindWeather((WeatherViewHolder2) holder, (LivingAssistanceItem) list.get(position), position);
         } else if (holder instanceof CardViewHolder3) {
-            // value1 carries the AQI number as text and must be an integer string, since
-            // Integer.parseInt throws NumberFormatException otherwise; a null value becomes -1.
-            String value1 = ((LivingAssistanceItem) list.get(position)).getValue1();
-            if (value1 != null) {
-                aqiValue = Integer.parseInt(value1);
-            } else {
-                aqiValue = -1;
-            }
-            // Map the AQI value onto its level band; anything else has no level.
-            if (aqiValue < 0 || aqiValue >= 51) {
-                // Bands: 0 to 50 is LVL_1, 51 to 100 LVL_2, 101 to 150 LVL_3, 151 to 200 LVL_4,
-                // 201 to 300 LVL_5; for example 120 fails the first two tests and lands in LVL_3.
-                if (51 > aqiValue || aqiValue >= 101) {
-                    if (101 > aqiValue || aqiValue >= 151) {
-                        if (151 > aqiValue || aqiValue >= 201) {
-                            if (201 > aqiValue || aqiValue >= 301) {
-                                // Only values above 300 reach LVL_6; what is left here is
-                                // negative, including the -1 used for a missing value, and gets
-                                // LVL_0.
-                                if (aqiValue > 300) {
-                                    type = AqiLevel.LVL_6;
-                                } else {
-                                    type = AqiLevel.LVL_0;
-                                }
-                            } else {
-                                type = AqiLevel.LVL_5;
-                            }
-                        } else {
-                            type = AqiLevel.LVL_4;
-                        }
-                    } else {
-                        type = AqiLevel.LVL_3;
-                    }
-                } else {
-                    type = AqiLevel.LVL_2;
-                }
-            } else {
-                type = AqiLevel.LVL_1;
-            }
-            CardViewHolder3 aqi = (CardViewHolder3) holder;
-            TextView valueText = aqi.secondaryText;
-            aqi.primaryText.setText(((LivingAssistanceItem) list.get(position)).getTitle());
-            valueText.setText(((LivingAssistanceItem) list.get(position)).getValue1());
-            // LVL_2 uses colorPrimaryBlack for the value text and every other level
-            // colorPrimaryWhite; getColor resolves against a freshly created theme, not the view's
-            // context theme.
-            if (type == AqiLevel.LVL_2) {
-                valueText.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimaryBlack, holder.itemView.getResources().newTheme()));
-            } else {
-                valueText.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimaryWhite, holder.itemView.getResources().newTheme()));
-            }
-            // The value's background is tinted with the level's colorHex, which Color.parseColor
-            // requires to be a valid color string, and the level's label fills the third text
-            // view.
-            valueText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(type.colorHex)));
-            aqi.tertiaryText.setText(type.label);
-            // AQI cards use kind index 2.
-            aqi.cardView.setOnClickListener(new LivingAssistanceClickListener(this, position, 2));
+            bindAqi((CardViewHolder3) holder, (LivingAssistanceItem) list.get(position), position);
         } else if (holder instanceof PrayerTimeViewHolder2) {
-            Glide.with(holder.itemView.getContext()).load(((LivingAssistanceItem) list.get(position)).getIcon()).into(((PrayerTimeViewHolder2) holder).icon);
-            PrayerTimeViewHolder2 prayer = (PrayerTimeViewHolder2) holder;
-            prayer.title.setText(((LivingAssistanceItem) list.get(position)).getTitle());
-            // Prayer cards show value1 as the period, value2 as the time and value3 as the
-            // location.
-            prayer.period.setText(((LivingAssistanceItem) list.get(position)).getValue1());
-            prayer.time.setText(((LivingAssistanceItem) list.get(position)).getValue2());
-            prayer.location.setText(((LivingAssistanceItem) list.get(position)).getValue3());
-            // Prayer cards use kind index 3.
-            prayer.cardView.setOnClickListener(new LivingAssistanceClickListener(this, position, 3));
+            bindPrayerTime((PrayerTimeViewHolder2) holder, (LivingAssistanceItem) list.get(position), position);
         } else if (holder instanceof ShortcutViewHolder2) {
-            // Shortcut cards built from a LivingAssistanceItem load their icon through Glide,
-            // while menu entries above set a drawable resource id directly.
-            Glide.with(holder.itemView.getContext()).load(((LivingAssistanceItem) list.get(position)).getIcon()).into(((ShortcutViewHolder2) holder).icon);
-            ShortcutViewHolder2 shortcut = (ShortcutViewHolder2) holder;
-            shortcut.title.setText(((LivingAssistanceItem) list.get(position)).getTitle());
-            // Shortcut cards from items use kind index 4.
-            shortcut.cardView.setOnClickListener(new LivingAssistanceClickListener(this, position, 4));
+            bindShortcut((ShortcutViewHolder2) holder, (LivingAssistanceItem) list.get(position), position);
         }
+    }
+
+    private void bindGold(GoldViewHolder2 gold, LivingAssistanceItem item, int position) {
+        loadIcon(gold, gold.icon, item);
+        gold.title.setText(item.getTitle());
+        gold.price.setText(item.getValue1());
+        showGoldChange(gold.percentage, item.getValue2());
+        // Gold cards pass kind index 0 to the shared click listener, together with the position at
+        // bind time.
+        gold.cardView.setOnClickListener(new LivingAssistanceClickListener(this, position, 0));
+    }
+
+    private void bindWeather(WeatherViewHolder2 weather, LivingAssistanceItem item, int position) {
+        loadIcon(weather, weather.icon, item);
+        weather.title.setText(item.getTitle());
+        // Weather cards show value1 as the location and value3 as the temperature; value2 is not
+        // read here.
+        weather.location.setText(item.getValue1());
+        weather.temperature.setText(item.getValue3());
+        // Weather cards use kind index 1.
+        weather.cardView.setOnClickListener(new LivingAssistanceClickListener(this, position, 1));
+    }
+
+    private void bindAqi(CardViewHolder3 aqi, LivingAssistanceItem item, int position) {
+        AqiLevel level = aqiLevelOf(item.getValue1());
+        TextView valueText = aqi.secondaryText;
+        aqi.primaryText.setText(item.getTitle());
+        // The value is shown as it came, even when no level could be read from it.
+        valueText.setText(item.getValue1());
+        // LVL_2 uses colorPrimaryBlack for the value text and every other level colorPrimaryWhite;
+        // getColor resolves against a freshly created theme, not the view's context theme.
+        int textColor = level == AqiLevel.LVL_2 ? R.color.colorPrimaryBlack : R.color.colorPrimaryWhite;
+        valueText.setTextColor(aqi.itemView.getResources().getColor(textColor, aqi.itemView.getResources().newTheme()));
+        // The value's background is tinted with the level's colorHex, which Color.parseColor
+        // requires to be a valid color string, and the level's label fills the third text view.
+        valueText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(level.colorHex)));
+        aqi.tertiaryText.setText(level.label);
+        // AQI cards use kind index 2.
+        aqi.cardView.setOnClickListener(new LivingAssistanceClickListener(this, position, 2));
+    }
+
+    private void bindPrayerTime(PrayerTimeViewHolder2 prayer, LivingAssistanceItem item, int position) {
+        loadIcon(prayer, prayer.icon, item);
+        prayer.title.setText(item.getTitle());
+        // Prayer cards show value1 as the period, value2 as the time and value3 as the location.
+        prayer.period.setText(item.getValue1());
+        prayer.time.setText(item.getValue2());
+        prayer.location.setText(item.getValue3());
+        // Prayer cards use kind index 3.
+        prayer.cardView.setOnClickListener(new LivingAssistanceClickListener(this, position, 3));
+    }
+
+    private void bindShortcut(ShortcutViewHolder2 shortcut, LivingAssistanceItem item, int position) {
+        // Shortcut cards built from a LivingAssistanceItem load their icon through Glide, while
+        // menu entries set a drawable resource id directly.
+        loadIcon(shortcut, shortcut.icon, item);
+        shortcut.title.setText(item.getTitle());
+        // Shortcut cards from items use kind index 4.
+        shortcut.cardView.setOnClickListener(new LivingAssistanceClickListener(this, position, 4));
+    }
+
+    private static void loadIcon(RecyclerView.ViewHolder holder, ImageView icon, LivingAssistanceItem item) {
+        Glide.with(holder.itemView.getContext()).load(item.getIcon()).into(icon);
+    }
+
+    /**
+     * Shows a gold price change in brackets, colored and marked with an arrow by its direction:
+     * "+1.25%" becomes "↗ (+1.25%)", "-0,4%" becomes "↘ (-0,4%)" and "0%" becomes "(0%)".
+     */
+    private static void showGoldChange(TextView percentage, String change) {
+        // Only the first number in the text decides color and arrow; text without a number counts
+        // as no change.
+        MatchResult match = change != null ? NUMBER.find(change, 0) : null;
+        float amount = match != null ? toFloat(match) : 0.0f;
+        String color = "#e7e7e7";
+        String arrow = "";
+        if (amount > 0.0f) {
+            color = "#0E9F6E";
+            arrow = "↗ ";
+        } else if (amount < 0.0f) {
+            color = "#f2543d";
+            arrow = "↘ ";
+        }
+        percentage.setTextColor(Color.parseColor(color));
+        // A missing change still sets the text, so a reused holder does not keep its old one.
+        percentage.setText(change != null ? arrow + "(" + change + ")" : "");
+    }
+
+    /**
+     * Maps an AQI value given as text onto its level band. The whole text must be a number, so
+     * that a stray digit in other text is not taken for a reading; a missing, negative or
+     * unreadable value gets LVL_0.
+     */
+    private static AqiLevel aqiLevelOf(String text) {
+        MatchResult match = text != null ? NUMBER.matchEntire(text.trim()) : null;
+        if (match == null) return AqiLevel.LVL_0;
+        float reading = toFloat(match);
+        // Tested before rounding, which would lift -0.4 to 0.
+        if (reading < 0.0f) return AqiLevel.LVL_0;
+        // The bands are made for whole numbers: 50.4 counts as 50 and 50.6 as 51.
+        int value = Math.round(reading);
+        if (value <= 50) return AqiLevel.LVL_1;
+        if (value <= 100) return AqiLevel.LVL_2;
+        if (value <= 150) return AqiLevel.LVL_3;
+        if (value <= 200) return AqiLevel.LVL_4;
+        if (value <= 300) return AqiLevel.LVL_5;
+        return AqiLevel.LVL_6;
+    }
+
+    /**
+     * Converts a match of NUMBER. With the comma turned into a point, Float.parseFloat accepts
+     * everything the pattern can match.
+     */
+    private static float toFloat(MatchResult match) {
+        return Float.parseFloat(match.getValue().replace(',', '.'));
     }
 
     @Override
